The screen's tests cover a first-time user (nothing stored) and a returning user who has already accepted the first-opening velocity dialog, but not a user who still has an older value under x6016 from an earlier release. That upgrade path should show the dialog again, keep the old value until the positive button is pressed, and stop showing the dialog after that.

Right now openAgain writes exactly 120 into x6016 and then opens Settings. Its comment says this is the value onCreate compares against, so the velocity dialog is skipped. The first test begins with x6016 missing. It checks that Later and Close store nothing, that the positive button stores 120, and that the next open shows no dialog. Both setups sit at the ends: either the key is absent or it already holds the current value. A user who upgrades arrives with a stored value that is not 120, and no test covers that case. If onCreate only checked whether the key exists, the tests would still pass.

I want to store a value other than 120 without copying the put-and-open lines into a test. So I generalise openAgain into openWith(int stored), which writes the given value to x6016 and then calls open(). openAgain becomes openWith(120), and every existing test keeps exactly the setup it has today. I prefer this over adding a second special-purpose helper such as an openAsOldUser, because the stored value is the only thing that varies. I also keep the comment about onCreate's comparison next to openAgain's call, where it still holds.

The new test stores 119. It sits just below 120, so it reads as older whichever comparison onCreate probably uses, equality or less-than. The test first asserts that a dialog is showing. It presses Later and checks that x6016 still reads 119: a dismissal must neither clear the old value nor upgrade it. It opens again and checks that the dialog is back. It presses the positive button, after which x6016 must be 120. Finally it resets ShadowAlertDialog and opens once more, and dialog() must be null. This mirrors the last step of the first test, so a dialog left over from an earlier open cannot pass for a new one.

One edge case needs care. After Later, the old dialog is no longer showing, but dialog() still returns it until another dialog appears. If the second open showed nothing, pressing that stale dialog would quietly succeed inside press, because its isShowing is already false. For that reason I assert isShowing right after each open instead of relying on press alone. press keeps its own check that every pressed button dismisses its dialog.

Here is what each setup gives. With openAgain, x6016 is 120 both before and after the change, no dialog appears, and the toggle, choice and hint tests run exactly as before. With openWith(119), the first open shows the dialog, Later leaves 119, the positive button turns it into 120, and the open after that shows nothing. The 119 case is the part no test covers today.

@@ -51,11 +51,16 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 	}
 
+	/** Opens the screen after storing this value under x6016, as an earlier opening would. */
+	private void openWith(int stored) {
+		prefs.edit().putInt("x6016", stored).commit();
+		open();
+	}
+
 	/** Opens the screen as a returning user, past its first-opening dialog. */
 	private void openAgain() {
 		// This is the value onCreate compares against, so the velocity dialog is skipped.
-		prefs.edit().putInt("x6016", 120).commit();
-		open();
+		openWith(120);
 	}
 
 	/** Clicks the entry with this key in the screen's list, as a user does. */
@@ -119,6 +124,24 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(120, prefs.getInt("x6016", 0));
 		// reset clears the latest dialog, so assertNull sees only what this open shows.
+		ShadowAlertDialog.reset();
+		open();
+		assertNull(dialog());
+	}
+
+	@Test
+	public void anOlderStoredValueShowsTheDialogUntilItsPositiveButton() {
+		// 119 stands for a user from an earlier release, so the dialog must show again.
+		openWith(119);
+		assertTrue(dialog().isShowing());
+		// Later keeps the older value rather than clearing or upgrading it.
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(119, prefs.getInt("x6016", 0));
+		// isShowing is checked here, since dialog() would still return the dismissed one.
+		open();
+		assertTrue(dialog().isShowing());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(120, prefs.getInt("x6016", 0));
 		ShadowAlertDialog.reset();
 		open();
 		assertNull(dialog());
